The click throttling for the camera tap is harder to follow than the rule it carries out. Whether a tap is exempt, whether it falls inside the one-second window and the running of the click body are tangled together, with the run step and its bookkeeping written out separately for exempt and ordinary taps. The same log call is also spelled out at every message. Please make the handler read as one decision followed by one run, so a later change to either cannot miss a branch. Taps, shared timestamp, log messages and failure handling must all behave as they do today.

Inside the try block, the handler answers two questions and acts on each answer separately. It first looks up the signature and works out whether the click method carries `SingleClick`; if so, it sets `proceeded`, calls `onClickBody` and returns. Otherwise it compares the current time with the last accepted click, and if the gap is big enough it moves the timestamp, sets `proceeded` and calls `onClickBody` again. The pair "set the flag, run the body" therefore exists twice, and the two copies have to stay in step.

That pair matters because the catch block depends on it. If something throws while `proceeded` is still false, the body is run as a fallback; if the flag is true, it is not run again. Anyone who touches one accepted path and forgets the flag could make a failing body run twice. One place where a tap is accepted and run removes that risk, and it also lets the exempt branch lose its early return from two levels of nesting.

I move the annotation lookup into a private `isExempt` and turn the rest into a single chain: exempt, outside the window, or throttled. The first two branches only do what is particular to them, a log message or a timestamp update, and then fall through to one flag assignment and one `onClickBody` call. The throttled branch logs and returns. `isExempt` answers false when the signature is not a `MethodSignature`, which matches the present code skipping that block and going on to the time check.

I considered hiding the time check in a helper as well, so the condition would shrink to a single line. I prefer to leave it where it is: the comparison and the timestamp write are the core of the throttle, and a method that sounds like a question but also moves shared state is easy to misuse. I also considered dropping `proceeded` in favour of two try blocks, one for the decision and one for the body, but that would repeat the failure logging and bring back the kind of duplication I want to remove.

The logging is the smaller half. Every message in this block wraps a single string in an `Object` array under the tag "AOP", so I put that in a private `logAop` that takes the string. The message texts stay exactly as they are, including the unfinished-looking "view id = " one, since rewording them is a separate matter. When an exception has no message, the helper receives null and still passes a one-element array holding null, as the present call does.

Take a last accepted click at 10,000 ms. An ordinary tap at 10,600 ms gives 600, which is below 1000, so today the else branch logs and nothing runs; afterwards the last branch logs the same text and returns before the body. At 11,000 ms the gap is exactly 1000 and passes the `>=` test, so both forms store the new time and run the body once. An exempt tap at 10,600 ms runs in both forms and leaves the stored time at 10,000.

The order around failures needs the most care. `isExempt` is called inside the try, so an exception from the signature lookup still reaches the catch with `proceeded` false and still triggers the fallback. The timestamp is still written before the flag is set, and the flag is still set right before the body, so a body that throws counts as an accepted tap and is not repeated. The new `return` for a throttled tap leaves the try normally and never touches the catch.

Nothing outside has to change: `YaloInfoEdit` only constructs the listener and hands it to `setOnClickListener`, and both new methods are private. A test should pin down the gaps of 600 and 1000, an exempt method that leaves the timestamp alone, a signature lookup that throws and yields exactly one run, and a body that throws and is not run again. Such a test probably needs a stand-in for the shared click time.

@@ -56,6 +56,21 @@
    }
 
    /**
+    * Tells whether the click method carries {@link SingleClick} and so skips the throttle. A
+    * signature that is not a method signature counts as not exempt.
+    */
+   private static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+      Signature signature = proceedingJoinPoint.getSignature();
+      if (!(signature instanceof MethodSignature)) {
+         return false;
+      }
+      Method method = ((MethodSignature) signature).getMethod();
+      boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+      logAop("the click method is except=" + exempt);
+      return exempt;
+   }
+
+   /**
     * Runs the click body, dropping clicks that come within a second of the previous one
     * unless the click method carries {@link SingleClick}.
     */
@@ -71,34 +86,24 @@
       // time.
       boolean proceeded = false;
       try {
-         Signature signature = proceedingJoinPoint.getSignature();
-         if (signature instanceof MethodSignature) {
-            Method method = ((MethodSignature) signature).getMethod();
-            // A click method marked SingleClick skips the throttle and leaves the shared timestamp
-            // unchanged.
-            boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
-            Logger.logTag("AOP", new Object[]{"the click method is except=" + exempt});
-            if (exempt) {
-               Logger.logTag("AOP", new Object[]{"the click method is except, so proceed it"});
-               proceeded = true;
-               onClickBody(listener, view, proceedingJoinPoint);
-               return;
-            }
-         }
          // Worked example: last accepted tap at 10,000 ms and a new one at 10,600 ms gives 600,
          // below 1000, so it is dropped; at 11,000 ms the gap is exactly 1000 and the tap runs.
-         if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+         if (isExempt(proceedingJoinPoint)) {
+            // An exempt tap leaves the shared timestamp unchanged.
+            logAop("the click method is except, so proceed it");
+         } else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
             // The timestamp moves before the body runs, so a body that throws still counts as an
             // accepted tap.
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-            proceeded = true;
-            onClickBody(listener, view, proceedingJoinPoint);
          } else {
-            Logger.logTag("AOP", new Object[]{"throttle the click event, view id = "});
+            logAop("throttle the click event, view id = ");
+            return;
          }
+         proceeded = true;
+         onClickBody(listener, view, proceedingJoinPoint);
       } catch (Throwable e) {
          e.printStackTrace();
-         Logger.logTag("AOP", new Object[]{e.getMessage()});
+         logAop(e.getMessage());
          // A failure before the body ran, such as in the signature lookup, falls back to running
          // it once so the tap is not lost.
          if (!proceeded) {
@@ -112,4 +117,8 @@
       YaloInfoEdit.setCameraTaken(listener.edit, true);
       YaloInfoEdit.showAvatarChooserFor(listener.edit);
    }
+
+   private static void logAop(String message) {
+      Logger.logTag("AOP", new Object[]{message});
+   }
 }
